Every event this callback receives is forwarded silently. Three of the handlers choose between two activity methods based on the kind fixed at construction, and each falls back to a default branch without any trace. If an instance is built with the wrong kind, or a loader delivers a missing or empty list, nothing in the log shows which path ran or why. Add diagnostic logging to the adapter, with a warning wherever a kind or payload looks unexpected. It should record which kind received which event and where it went. Behaviour must stay exactly as it is.

The class adapts one HeChaGkAddActivity to seven listener interfaces and forwards each event to a static method on the activity. Three of the handlers forward unconditionally: the area callback, the people-info result and the time selection. Three switch on `kind`. The `onAdd` method sends kind 2 to `showImagePhotoDialog` and everything else to `showVideoPhotoDialog`. The two-string `onSuccess` sends kind 5 to `onImageChoice` and everything else to `onVideoPickerChoice`. The list `onSuccess` sends kind 1 to `showWorkDialog` and everything else to `showTypeDialog`.

The weak spot is the three `default` branches. A kind nobody planned for still lands somewhere plausible, so a mis-wired instance fails quietly by opening the wrong dialog. The comment on the two-string `onSuccess` already points at one such surprise: an instance built with kind 2 for image adding takes the video branch when a dialog result arrives. Today nothing records that it happened. The list handler also passes on a null or empty list unchanged, and the user then sees an empty dialog with no hint whether the loader returned nothing or never ran properly.

The logging goes through `android.util.Log`. The file is already Android code, since it imports `android.view.View`, so the only new dependency is one import. I add a private `TAG` constant holding the class name, and every message carries `kind`, because that one value decides every branch. Routine forwarding goes to `Log.d`. Conditions that indicate a likely wiring or data problem go to `Log.w`, so they stand out without raising the level of every event.

I considered a single generic helper that logs "event X, kind Y" in one line per method. It would say nothing about which branch a switch took, and the branch is exactly what matters here. So each switch arm gets its own message naming its target method. Because the default message includes the actual kind value, it distinguishes kind 5 in `onAdd` from some other kind that happens to fall through.

For the warnings I stay with what the code and its comments claim. `onAdd` is documented for kind 2 and, by example, kind 5. Any other kind reaching it is worth a warning, and it still falls back to `showVideoPhotoDialog` as today. In the two-string `onSuccess`, kind 2 reaching the default arm is the case its comment calls out, so it gets a warning that names `onVideoPickerChoice`. For the list handler, a null or empty list gets a warning before the switch and is still passed on unchanged. I update the `onAdd` and list comments so they mention the new warnings. The routing they describe stays true.

The constructor logs the kind it was built with, and it warns when `activity` is null. It does not throw or refuse. Every forward would hand that null to the activity's static methods, and seeing it at construction time is far more useful than the later failure. The area callback logs the sizes of both lists. The time callback logs the date and the view id. For the people-info result I log only whether the entity is present and never its contents, because it carries personal data that has no business in a device log. For the two dialog strings I log their values, since they are the choice the user made in a picker and that choice is what someone debugging a routing problem needs.

Several messages print list sizes, and the lists may be null, so I add a small private static `sizeOf` that returns "null" or the size as a string. This keeps the message lines short and avoids a null pointer exception inside a log statement, which would change behaviour. The `view.getId()` call in the time callback is guarded the same way. Every log statement sits before the forwarding call, and every `return` and call stays where it is. The order of effects seen by the activity is unchanged, and none of the public fields or the constructor signature changes.

Two examples. First, an instance built with kind 2 receives the dialog result ("a", "b"). Today it calls `onVideoPickerChoice(activity, "a", "b")` and logs nothing. Afterwards it makes the same call, preceded by a warning that kind 2's dialog result goes to `onVideoPickerChoice` and a debug line with kind=2, str=a and str2=b. Second, an instance built with kind 1 receives an empty list. Today `showWorkDialog` opens with nothing in it. Afterwards the same call happens, after a warning that the list is empty for kind=1 and a debug line showing size=0.

A test with a Robolectric shadow log should pin down three things. Each switch arm still calls the same activity method for kinds 1, 2 and 5 and for an arbitrary value such as 7. The warnings appear exactly for `onAdd` with a kind other than 2 or 5, for the dialog result with kind 2, for a null or empty list, and for a null activity. And `sizeOf` does not throw on a null list.

Nothing outside this class needs to change, since the logging is internal. Callers probably construct instances with a fixed kind per use and hand them to the various utilities. Their code keeps compiling and behaves as before, with the log as the only new output.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -22,29 +23,47 @@
 import java.util.List;
 
 public final class HeChaGkAddCallback implements OnTimeSelectListener, FactoryUtils.OnWorksDataCallback, ImageAddUtil.OnImageAddListener, FactoryUtils.OnPeoInfoDataCallback, DialogUtils.OnResult, FactoryUtils.OnZiDianDataCallback, AreaPickerViewDialog.AreaPickerViewCallback {
+    private static final String TAG = "HeChaGkAddCallback";
+
     public final int kind;
 
     public HeChaGkAddCallback(HeChaGkAddActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (activity == null) {
+            Log.w(TAG, "created with a null activity, kind=" + kind);
+        } else {
+            Log.d(TAG, "created for kind=" + kind);
+        }
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final HeChaGkAddActivity activity;
 
     @Override // com.norvotec.jd831.widget.AreaPickerViewDialog.AreaPickerViewCallback
     public final void callback(List list, List list2) {
+        Log.d(TAG, "area picked, kind=" + this.kind + ", first list size=" + sizeOf(list)
+                + ", second list size=" + sizeOf(list2));
         HeChaGkAddActivity.onAreaPicked(this.activity, list, list2);
     }
 
     @Override // com.norvotec.jd831.utils.ImageAddUtil.OnImageAddListener
     public final void onAdd() {
         // Kind 2 opens the image photo dialog, and any other kind, for example 5, opens the video
-        // one.
+        // one. Kinds other than 2 and 5 still open the video one but are logged as a warning.
         switch (this.kind) {
             case 2:
+                Log.d(TAG, "onAdd kind=2 -> showImagePhotoDialog");
                 HeChaGkAddActivity.showImagePhotoDialog(this.activity);
                 return;
             default:
+                if (this.kind != 5) {
+                    Log.w(TAG, "onAdd for kind=" + this.kind + ", neither 2 nor 5, falling back to showVideoPhotoDialog");
+                }
+                Log.d(TAG, "onAdd kind=" + this.kind + " -> showVideoPhotoDialog");
                 HeChaGkAddActivity.showVideoPhotoDialog(this.activity);
                 return;
         }
@@ -52,11 +71,15 @@
 
     @Override // com.norvotec.jd831.utils.FactoryUtils.OnPeoInfoDataCallback
     public final void onSuccess(PeopleInfoEntity peopleInfoEntity) {
+        Log.d(TAG, "people info loaded, kind=" + this.kind + ", entity "
+                + (peopleInfoEntity == null ? "null" : "present"));
         HeChaGkAddActivity.fillPeopleInfo(this.activity, peopleInfoEntity);
     }
 
     @Override // com.bigkoo.pickerview.listener.OnTimeSelectListener
     public final void onTimeSelect(Date date, View view) {
+        Log.d(TAG, "date selected, kind=" + this.kind + ", date=" + date
+                + ", view id=" + (view == null ? "none" : String.valueOf(view.getId())));
         HeChaGkAddActivity.onDateSelected(this.activity, date, view);
     }
 
@@ -67,9 +90,14 @@
         // video branch here.
         switch (this.kind) {
             case 5:
+                Log.d(TAG, "dialog result kind=5 -> onImageChoice, str=" + str + ", str2=" + str2);
                 HeChaGkAddActivity.onImageChoice(this.activity, str, str2);
                 return;
             default:
+                if (this.kind == 2) {
+                    Log.w(TAG, "dialog result for image-adding kind=2 goes to onVideoPickerChoice");
+                }
+                Log.d(TAG, "dialog result kind=" + this.kind + " -> onVideoPickerChoice, str=" + str + ", str2=" + str2);
                 HeChaGkAddActivity.onVideoPickerChoice(this.activity, str, str2);
                 return;
         }
@@ -78,12 +106,18 @@
     @Override // com.norvotec.jd831.utils.FactoryUtils.OnZiDianDataCallback
     public final void onSuccess(List list) {
         // Kind 1 shows the work dialog with the loaded list, and any other kind shows the type
-        // dialog. The list is passed as received, whether empty or not.
+        // dialog. The list is passed as received, whether empty or not; a null or empty list is
+        // logged as a warning first.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "dictionary list is " + (list == null ? "null" : "empty") + " for kind=" + this.kind);
+        }
         switch (this.kind) {
             case 1:
+                Log.d(TAG, "list result kind=1 -> showWorkDialog, size=" + sizeOf(list));
                 HeChaGkAddActivity.showWorkDialog(this.activity, list);
                 return;
             default:
+                Log.d(TAG, "list result kind=" + this.kind + " -> showTypeDialog, size=" + sizeOf(list));
                 HeChaGkAddActivity.showTypeDialog(this.activity, list);
                 return;
         }
